Shared content is supposed to stay on the main view until it ends, but other events push it off. Another device's camera stream arriving or resuming, a publisher switch in a multicall, and a low data mode change all replace it. When two shares overlap, the end of either clears the view and unlocks the see-through button, although the other is still running.

Keep the latest running share on the main view with the button locked, and go back to an earlier share if one remains. After the last share, show the right camera video, even when there is no remote camera.

The main view, `mainActivity.surfaceView`, has several writers and no owner. The camera branch of `onStreamReceived`, the two `onVideoEnabled` callbacks, the shared-content branch, `onStreamDropped`, the low data rebuild and the `SwitchPublisherEvent` handler each call `removeAllViews` and then `addView` with their own view. Whoever runs last wins, and none of them asks whether shared content is on screen at that moment.

That is wrong for shared content, because a share is something a participant has deliberately put in front of the others. The shared-content branch itself treats it that way: it posts `LOCKED_NORMAL` so that the see-through button stays locked while the share is shown. If a camera stream then arrives with video, the share disappears but the button stays locked, so the lock and the picture no longer agree.

The end of a share has the opposite fault. `onStreamDropped` checks only that the dropped stream is some kind of shared content, and not whether it is the one on the surface. It then empties the surface, puts camera video there and posts `UNLOCKED`.

Take a participant who shares a webcam and then starts a screen share before the webcam share stops. Today the screen share replaces the webcam view, which is right. When the webcam stream drops, the present code removes the screen share's view, shows camera video and unlocks the button, although the screen share is still running. With the new code, the webcam stream is the older entry in `activeShares`, so its end only takes it out of the list. The screen share stays on the surface and the button stays locked.

The reverse order matters too. If the screen share ends first while the webcam share continues, the present code goes to camera video and nothing brings the webcam share back. I want the surface to return to the webcam share in that case, so a single "share is showing" flag is not enough. The code has to know which shares are running and in what order, which is why I keep an ordered list and let its last entry hold the surface.

Each entry is a stream id and the view of that stream's subscriber. I take the view when the share starts, because `subscribers.otSubscriberShareScreen` is a single property that the next share probably overwrites. Matching by stream id rather than by name also copes with two participants who share under the same stream name. It still has to be checked that `createSubscriberShareScreen` leaves an earlier subscriber alive, since going back to its view depends on that.

The alternative would be a check for a running share in each writer. That repeats the same condition in every place that touches the surface, and the next writer would forget it. I prefer to send all camera views through one method, `showMainVideo`, which does nothing while `activeShares` has an entry. The actual swap, `removeAllViews` followed by `addView`, then lives only in `showOnSurface`.

A camera view that is held back must not be lost. In the camera branch and its `onVideoEnabled`, `setOtSubscriberVideo` therefore still runs whether or not a share is showing. For example, if device B's camera arrives during a screen share, the present code shows B immediately and hides the share. The new code records B's subscriber as the current one and leaves the share visible. When the share ends and this device is not publishing video, B's view goes on the surface.

For the fallback I keep the existing rule: this device's own view if `publishVideo` is true, otherwise the current remote subscriber. Remembering the last view that was refused would be another option, but such a view can go stale, because the low data rebuild replaces `otPublisher` and its view. Asking for the view at the moment the share ends always gives the current publisher. It also fits a publisher switch during a share, since that handler still sets `publishVideo` and posts its multicall event, and only the view swap waits.

The fallback needs one extra case. The present code reads `subscribers.otSubscriberVideo.view` without checking that a remote camera was ever set. In a call where this device sends no video and no other camera has joined, that property is probably null, so the end of a share would throw. The new `mainVideoView` then uses this device's own publisher view. I choose that over an empty surface because nothing in `pauseVideo` puts the view back when video is resumed later.

The low data rebuild only needs its swap replaced by `showMainVideo`. The new publisher is still published, its view still gets its visibility from the see-through preference, and the audio setting is still restored. The only difference is that the view is not attached while a share is running. The comment that says the view is added but kept invisible would become false in that case, so I reword it.

The re-enable callback of an OS screen share also needs care. Today it always puts the view of `otSubscriberShareScreen` back, whichever share that property refers to by then. A callback for an older share should not pull it over a newer one, and a late callback after the share has ended should not bring it back. The new code swaps only if that stream is the last entry in `activeShares`.

State that blocks other views must not survive the call, or a leftover entry would keep every camera view off the surface in the next one. I clear the list in `nullifySession` next to `subscribers.destroy()`, and again in `setup`, so a new call starts clean even if the previous one did not end through the normal path. A share that drops after teardown finds no entry and leaves the surface alone. The present code would use `otPublisher!!` there and throw, because `nullifySession` sets that field to null.

A test should drive the callbacks and look at the only child of the surface and at the posted lock events. The main cases are a camera stream, a re-enabled camera, a publisher switch and a low data rebuild during a share, each leaving the share in place. Two overlapping shares should be ended in both orders, with exactly one `UNLOCKED` posted after the last one. A final case should end a share with no remote camera and own video off, and expect the publisher's own view.

@@ -2,8 +2,9 @@
  * Runs one video call through the OpenTok SDK for the activity. setup stores the CallEvent, takes
  * audio focus, starts the foreground service, connects a Session and builds the camera Publisher,
  * which is published once onConnected fires. Incoming streams are sorted by name into the
- * Subscribers collection and shown in mainActivity.surfaceView, and shared-content streams replace
- * the main video until they drop. EventBus events on the main thread drive muting, resolution,
+ * Subscribers collection and shown in mainActivity.surfaceView. The latest running shared-content
+ * stream holds that surface until it drops; camera views that come up meanwhile wait until the
+ * last share has ended. EventBus events on the main thread drive muting, resolution,
  * multicall publisher switching, translation volume and a low data mode that rebuilds the
  * publisher after the camera reports it has closed. The nullable otSession acts as the in-call
  * flag for many handlers, and nullifySession tears the call down.
@@ -73,6 +74,19 @@
      */
     private var executeAfterCameraClosed: Runnable? = null
     private var callEvent: CallEvent? = null
+
+    /**
+     * One running shared-content stream and the view its subscriber renders into.
+     */
+    private class SharedContent(val streamId: String, val view: View)
+
+    /**
+     * Shared-content streams that are still running, oldest first. The last one holds
+     * mainActivity.surfaceView, and camera views stay off the surface while there is any entry.
+     * Cleared in setup and nullifySession, so a share never outlives its call.
+     */
+    private val activeShares = mutableListOf<SharedContent>()
+
     /**
      * Volumes for a speaker's audio subscriber: fullVolume is restored when a translated audio
      * stream drops, and silencedVolume is set when a StartTranslation event arrives.
@@ -97,6 +111,8 @@
      */
     fun setup(callEvent: CallEvent) {
         this.callEvent = callEvent
+        // A share left over from a previous call would keep every camera view off the surface.
+        activeShares.clear()
         audioFocusManager.acquire()
         CallForegroundService.start(mainActivity)
         setupOpenTokSession(callEvent)
@@ -163,8 +179,8 @@
 
     /**
      * Unpublishes each publisher before destroying its capturer and the publisher itself, then
-     * disconnects. The last four steps run whether or not a session existed, so the pending
-     * rebuild, subscribers, audio focus and service are always released.
+     * disconnects. The last five steps run whether or not a session existed, so the pending
+     * rebuild, running shares, subscribers, audio focus and service are always released.
      */
     fun nullifySession() {
         if (otSession != null) {
@@ -196,6 +212,7 @@
             otSession = null
         }
         executeAfterCameraClosed = null
+        activeShares.clear()
         subscribers.destroy()
         audioFocusManager.release()
         CallForegroundService.stop(mainActivity)
@@ -273,13 +290,14 @@
             return
         }
         // The ANDROIDSTREAMING prefix is the one this class gives its own publisher, so these are
-        // other devices' camera streams; a stream with video replaces whatever the surface shows.
+        // other devices' camera streams; a stream with video becomes the current video subscriber
+        // and is shown unless shared content holds the surface.
         if (stream.name.contains("ANDROIDSTREAMING")) {    // Check if is from a Speculor to display the video
             Log.i("OpenTok SessionListener", "onStreamReceived: " + stream.name + " has video")
             val subscriber = subscribers.createSubscriberVideo(mainActivity, stream, false)
             otSession!!.subscribe(subscriber)
             // Logs video state changes, and on re-enable puts this stream's subscriber back on
-            // screen.
+            // screen, again unless shared content holds the surface.
             subscriber.setVideoListener(object : SubscriberKit.VideoListener {
                 override fun onVideoDataReceived(subscriberKit: SubscriberKit) {
                     Log.i("OpenTok", "Video recibido nuevamente " + subscriberKit.stream.name)
@@ -293,31 +311,25 @@
 
                 override fun onVideoEnabled(subscriberKit: SubscriberKit, reason: String) {
                     Log.i("OpenTok", "Video habilitado: $reason ${subscriberKit.stream.name}")
-                    mainActivity.surfaceView.removeAllViews()
                     // Looks the subscriber up again by stream name and makes it the current video
-                    // subscriber.
+                    // subscriber, also while a share is showing, so it is found when that ends.
                     val myVideoSubscriber = subscribers.getVideoSubscriberByName(
                             subscriberKit.stream.name)
-                    mainActivity.surfaceView.addView(myVideoSubscriber.view)
                     subscribers.setOtSubscriberVideo(myVideoSubscriber)
+                    showMainVideo(myVideoSubscriber.view)
                 }
             })
             if (stream.hasVideo()) {
-                mainActivity.surfaceView.removeAllViews()
-                mainActivity.surfaceView.addView(subscriber.view)
                 subscribers.setOtSubscriberVideo(subscriber)
+                showMainVideo(subscriber.view)
             }
-        } else if (isScreenSharing(stream) || isWebCamVideo(stream) || isScreenSharingDevice(stream)) {     // Check if it was shared, subscribe automatically to display it
+        } else if (isSharedContent(stream)) {     // Check if it was shared, subscribe automatically to display it
             Log.i("OpenTok SessionListener", "onStreamReceived - isShared: " + stream.name + " hasVideo " + stream.hasVideo())
             subscribers.createSubscriberShareScreen(mainActivity, stream)
             // Shared content is requested at 5 fps to save bandwidth.
             subscribers.otSubscriberShareScreen.setPreferredFrameRate(5.0f)
             otSession!!.subscribe(subscribers.otSubscriberShareScreen)
-            // Keeps the see-through button locked while shared content is on screen;
-            // onStreamDropped posts UNLOCKED when it ends.
-            EventBus.getDefault().post(LockSeeThroughBttnEvent(LockSeeThroughBttnEvent.Mode.LOCKED_NORMAL))
-            mainActivity.surfaceView.removeAllViews()
-            mainActivity.surfaceView.addView(subscribers.otSubscriberShareScreen.view)
+            startSharedContent(stream, subscribers.otSubscriberShareScreen.view)
 
             // Only the OS screen-share stream re-adds its view when video is enabled again.
             if (isScreenSharingDevice(stream)) {
@@ -334,8 +346,7 @@
 
                     override fun onVideoEnabled(subscriberKit: SubscriberKit, reason: String) {
                         Log.i("OpenTok", "Video habilitado screen share: $reason")
-                        mainActivity.surfaceView.removeAllViews()
-                        mainActivity.surfaceView.addView(subscribers.otSubscriberShareScreen.view)
+                        resumeSharedContent(stream)
                     }
                 })
             }
@@ -357,6 +368,88 @@
 
     private fun isScreenSharingDevice(stream: Stream): Boolean {
         return stream.name == "SCREENSHARING_OS_STREAMING"
+    }
+
+    /**
+     * True for every kind of stream that takes over the surface while it is running.
+     */
+    private fun isSharedContent(stream: Stream): Boolean {
+        return isScreenSharing(stream) || isWebCamVideo(stream) || isScreenSharingDevice(stream)
+    }
+
+    /**
+     * Replaces whatever the surface shows; a null view leaves it empty. Only the methods below
+     * call this, so that they alone decide between shared content and camera video.
+     */
+    private fun showOnSurface(view: View?) {
+        mainActivity.surfaceView.removeAllViews()
+        if (view != null) {
+            mainActivity.surfaceView.addView(view)
+        }
+    }
+
+    /**
+     * Shows a camera view, own or remote, unless shared content holds the surface. A view refused
+     * here is not remembered: mainVideoView picks the camera again when the last share ends.
+     */
+    private fun showMainVideo(view: View) {
+        if (activeShares.isEmpty()) {
+            showOnSurface(view)
+        }
+    }
+
+    /**
+     * The camera view that belongs on the surface when nothing is shared: this device's own view
+     * if it is publishing video, else the current video subscriber. With neither, the own view is
+     * used, so that it is in place if the video is turned on later.
+     */
+    private fun mainVideoView(): View? {
+        val ownView = otPublisher?.view
+        if (otPublisher?.publishVideo == true) {
+            return ownView
+        }
+        return subscribers.otSubscriberVideo?.view ?: ownView
+    }
+
+    /**
+     * Gives the surface to a new share, on top of any share that is already running.
+     */
+    private fun startSharedContent(stream: Stream, view: View) {
+        activeShares.add(SharedContent(stream.streamId, view))
+        // Keeps the see-through button locked while shared content is on screen;
+        // endSharedContent posts UNLOCKED when the last share ends.
+        EventBus.getDefault().post(LockSeeThroughBttnEvent(LockSeeThroughBttnEvent.Mode.LOCKED_NORMAL))
+        showOnSurface(view)
+    }
+
+    /**
+     * Puts a share back on the surface after its video was enabled again. Ignored when a newer
+     * share is showing or the share has already ended.
+     */
+    private fun resumeSharedContent(stream: Stream) {
+        val current = activeShares.lastOrNull()
+        if (current != null && current.streamId == stream.streamId) {
+            showOnSurface(current.view)
+        }
+    }
+
+    /**
+     * Forgets a share that has dropped. The surface changes only if that share was showing: it
+     * goes to the latest share still running, or to the camera video when there is none left.
+     */
+    private fun endSharedContent(stream: Stream) {
+        val wasShowing = activeShares.lastOrNull()?.streamId == stream.streamId
+        activeShares.removeAll { it.streamId == stream.streamId }
+        if (!wasShowing) {
+            return
+        }
+        val remaining = activeShares.lastOrNull()
+        if (remaining != null) {
+            showOnSurface(remaining.view)
+        } else {
+            showOnSurface(mainVideoView())
+            EventBus.getDefault().post(LockSeeThroughBttnEvent(LockSeeThroughBttnEvent.Mode.UNLOCKED))
+        }
     }
 
     /**
@@ -397,17 +490,11 @@
                 subscriberAudio?.setAudioVolume(fullVolume)
             }
         }
-        // When shared content ends, the surface goes back to this device's own camera view if it
-        // is publishing video, else to the current video subscriber.
-        if (isScreenSharing(stream) || isWebCamVideo(stream) || isScreenSharingDevice(stream)) {
-            Log.i("OpenTok SessionListener", "isScreenSharing - publisherVideo: " + otPublisher!!.publishVideo)
-            mainActivity.surfaceView.removeAllViews()
-            if (otPublisher!!.publishVideo) {
-                mainActivity.surfaceView.addView(otPublisher!!.view)
-            } else {
-                mainActivity.surfaceView.addView(subscribers.otSubscriberVideo.view)
-            }
-            EventBus.getDefault().post(LockSeeThroughBttnEvent(LockSeeThroughBttnEvent.Mode.UNLOCKED))
+        // When the share on the surface ends, the surface goes back to an earlier share that is
+        // still running, or to the camera video when there is none.
+        if (isSharedContent(stream)) {
+            Log.i("OpenTok SessionListener", "isScreenSharing - publisherVideo: " + otPublisher?.publishVideo)
+            endSharedContent(stream)
         }else if (stream.name.contains("ANDROIDSTREAMING")) {
             Log.i("OpenTok SessionListener", "remove subscriber: " + stream.name)
             subscribers.removeSubscriberVideo(stream)
@@ -585,11 +672,12 @@
                     PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeCamera
                 }
                 // The old publisher was unpublished above; the new one goes out on the same
-                // session, and its view replaces the surface contents.
+                // session, and its view replaces the surface contents unless shared content is
+                // showing.
                 otSession!!.publish(otPublisher)
-                mainActivity.surfaceView.removeAllViews()
-                mainActivity.surfaceView.addView(otPublisher!!.view)
-                // In transparent see-through mode the view is added but kept invisible.
+                showMainVideo(otPublisher!!.view)
+                // In transparent see-through mode the view is kept invisible, whether it is on
+                // the surface already or waits for a share to end.
                 if (mainActivity.preferences.isSeeThroughModeTransparent()) {
                     otPublisher!!.view.visibility = View.INVISIBLE
                 } else {
@@ -660,8 +748,7 @@
         // Posts IStartPublishingInMulticall with the recording flag when this device becomes the
         // publisher, and IStopPublishingInMulticall otherwise.
         if (publisherVideo) {
-            mainActivity.surfaceView.removeAllViews()
-            mainActivity.surfaceView.addView(otPublisher!!.view)
+            showMainVideo(otPublisher!!.view)
             EventBus.getDefault().post(IStartPublishingInMulticall(switchPublisherEvent.isRecordingVideo))
         } else {
             EventBus.getDefault().post(IStopPublishingInMulticall())
